Tapping the promo in the app-open dialog opens the link, but the dialog is still up when the user comes back, and they have to tap again to get into the app. Callers should be able to choose that the dialog ends by itself on that return and reports the close as usual. Callers that do not ask for this must see no difference.

At present rlNext is the only control that ends this dialog. Its click handler calls dismiss() and then mActivityCloseListner.onAdClosed(), and it prints any exception the listener throws. The llAds handler only calls AdConstants.onButtonClick(context), so the dialog stays up behind whatever that opens. A user who has already responded to the promo therefore returns to the same full-screen dialog and needs a second tap on rlNext. The caller has no way to ask for anything else.

The simplest approach would be to close directly in the llAds handler, but I don't want that. onAdClosed() is probably where the caller moves on to its next screen. Running it right after the link is launched could put that screen on top of the promo. It is safer to remember that the promo was opened and to close when the dialog's window gets focus again. Dialog already receives onWindowFocusChanged, so no activity lifecycle wiring is needed. I make the choice a mutable property, closeAfterPromo, with a default of false, and not a constructor parameter. AdLauncher constructs the dialog and calls show() on it, and a new last parameter would break any call that passes the listener as a trailing lambda.

Both ways out should behave identically, so the dismiss-then-notify sequence with its catch moves into one private function, closeAndNotify(), and rlNext calls it too. That function also clears promoOpened. Without this, a dialog instance that is shown again after closing this way would end as soon as it gained focus. The flag is set only after AdConstants.onButtonClick(context) returns normally, so an exception that reaches the handler leaves the dialog waiting for rlNext. If onButtonClick handles a failure internally, the flag is still set, and the next focus gain, for example after the notification shade closes, ends the dialog. I accept that, because the user did tap the promo and the caller opted in.

Take a caller that leaves closeAfterPromo at false. The user taps llAds, the link opens, and on return the dialog is still showing with onAdClosed() not yet called, exactly as today. With closeAfterPromo set to true, the same tap sets promoOpened, and losing focus does nothing because hasFocus is false. The return delivers hasFocus as true, so the dialog is dismissed and onAdClosed() runs once. The first focus gain after show() has no effect in either case, since promoOpened is still false.

A test should pin down both settings with a counting listener: zero calls after the promo and a focus return by default, and one call with the option on. It should also check that a focus gain without a promo tap never closes the dialog, and that a tap on rlNext still dismisses before it notifies. The class comment says that rlNext is the only way out and that llAds leaves the dialog up, so it has to mention the new option.

@@ -10,8 +10,9 @@
 import com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.R
 
 /**
- * A full-screen dialog that back and outside touches cannot close. It is left only through rlNext
- * which forwards to ActivityCloseListener; llAds opens the promo link and leaves the dialog up.
+ * A full-screen dialog that back and outside touches cannot close. It is left through rlNext
+ * which forwards to ActivityCloseListener; llAds opens the promo link and leaves the dialog up,
+ * unless closeAfterPromo is set, which ends it the same way once the user comes back.
  */
 class AppOpenDialog(
     context: Context,
@@ -20,6 +21,11 @@
 
     @JvmField
     val listener: ActivityCloseListener = mActivityCloseListner
+
+    /** When true, the dialog closes by itself once the user returns from the promo link. */
+    var closeAfterPromo: Boolean = false
+
+    private var promoOpened = false
 
     lateinit var rlNext: RelativeLayout
     lateinit var llAds: LinearLayout
@@ -54,26 +60,37 @@
 
         llAds = findViewById(R.id.llAds)
 
-        // Here dismiss runs before the listener; a listener exception is printed and the dialog
-        // still ends up dismissed.
-        rlNext.setOnClickListener { view ->
-            dismiss()
-            try {
-                mActivityCloseListner.onAdClosed()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        rlNext.setOnClickListener { closeAndNotify() }
 
         llAds.setOnClickListener {
             try {
                 AdConstants.onButtonClick(context)
+                promoOpened = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    // Closing waits for the focus to come back, so the listener does not run over the promo.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && promoOpened && closeAfterPromo) {
+            closeAndNotify()
+        }
+    }
+
+    // Here dismiss runs before the listener; a listener exception is printed and the dialog
+    // still ends up dismissed.
+    private fun closeAndNotify() {
+        promoOpened = false
+        dismiss()
+        try {
+            mActivityCloseListner.onAdClosed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun show() {
         super.show()
